Pressing the unit button on the distance tile commits typed text by calling the focus-out handler with a null view and a made-up "focus lost" flag. The commit logic only works for the button because that handler never uses its view argument and the flag happens to take the commit branch. If either changes, the button breaks. The focus path also carries a view argument it never reads and a bare 150 ms literal. Smaller duplications surround it. The commit should be one named step shared by both paths, with the same stores, notifications and field refreshes as today.

The tile has two ways to store what the user typed. One is focus leaving the input. `onFocusChange` drops any pending run and posts a new one 150 ms later. That run calls `onFocusChangeDebounced(v, hasFocus)`, which returns early on focus gain. Otherwise it sanitizes the input text, stores a non-empty value through `extractFromDisplayDistance` and `setDistance`, notifies the delegate with "updated", "field", "" and refreshes the field. The other way is pressing the unit. `onDistanceUnitPress` calls `onFocusChangeDebounced(null, false)` directly, then switches the form's unit and refreshes again.

The weak spot is that second call. The unit handler does not mean "focus was lost". It means "commit whatever is typed now". It gets that by faking the arguments of a handler built for another event. It works for two reasons. The `View v` parameter of `onFocusChangeDebounced` is never read, and `false` takes the path past the early return. If someone later uses the view in that handler, say to check which field lost focus, the unit button passes null into it. If someone adds a focus-only step, such as hiding the keyboard, the unit button triggers it too. The comment above the call already has to explain the trick, which shows the code does not say what it means.

The cause is that the commit logic has no name of its own. It lives inside the focus handler, after the focus check, so every reuse has to go through that check. I want to move the sanitize, store, notify and refresh sequence into a private method, `commitTypedDistance()`. The focus handler calls it only when `hasFocus` is false. The unit handler calls it directly. Both paths then share one body and neither pretends to be the other.

Once that is done, the debounced handler's view parameter has no use at all. `onFocusChange` captured `v` only to forward it. So the debounced method can take just the boolean, and the runnable passes only `hasFocus`. `onFocusChange` itself keeps its signature because it implements `View.OnFocusChangeListener`. The `final` on `v` stays harmless. The runnable also has a stray semicolon after its `run` body, a leftover that goes away when the runnable is rewritten.

I also want the 150 ms delay as a named constant next to `TAG`. The class comment and the comment in `onFocusChange` both describe the debounce in words. A constant ties the number to that meaning in one place. The comment inside `onFocusChange` said "within 150 ms", so it now says "within the debounce delay" and stays true if the value changes. The value stays 150L, so timing does not change.

I considered a different split: have the commit method only store and notify, and let each caller refresh. Then the unit press would store, switch and refresh once, instead of refreshing in the old unit and then again in the new one. It is tempting, but it changes what the field sees. Today the unit press writes the old-unit text into the field, and that write is skipped only when the text already matches, before the new-unit write. Whatever listens on the field inside `DSEditTextDistance` probably sees both writes. A simplification should not quietly drop one, so the commit method keeps its `populateField()` call. The unit handler keeps its own refresh after the switch.

I also considered moving the empty-text check into the form, or returning early when nothing is typed. Both would change whether the delegate is notified when the text is empty. Today it is notified either way, so that stays as it is.

The same cleanup applies in two nearby spots. `setupEditButtonView` fetches `distanceFieldView.getInputEditText()` twice in a row inside the click handler. Holding it in one local makes clear that focus is requested on the same widget that is then cleared. Fetching it before `showKeyboard` rather than after does not matter, because `showKeyboard` takes only a context. `setData` calls `updateUi()`, a private method whose whole body is `populateField()`. The indirection adds nothing, so `setData` calls `populateField()` directly and `updateUi` goes. Both are private, so nothing outside depends on them. The cell view registers this class under "distance" by class and only constructs it. It does not reach into these members.

Edge cases mostly stay where they were, because the commit body moves without changes. If the sanitized text is empty, the form's distance is untouched and the delegate is still notified. `populateField` then writes the form's value back, which is what the edit button's comment relies on after it clears the text. If focus leaves and returns within the debounce window, `removeCallbacksAndMessages(null)` still cancels the pending run, so only the focus-gain run fires and nothing is committed. The debounced method's early return on focus gain becomes a positive check around the commit call, with the same effect.

There is one interaction I want to keep in mind but not change. A unit press can arrive while a focus-out run is still pending on the handler. That pending run later commits the field text again. The unit press has already rewritten the field in the new unit, so that run reads new-unit text as the new unit, which is consistent. Whether the extra store can change the value through rounding depends on how the form formats and parses, and that still has to be checked. Either way, it behaves the same before and after this cleanup. The unit handler never touched the debouncer and still does not.

Here is a worked example. Suppose the field shows the form's value and the user types "12" and then presses the unit. Today `onFocusChangeDebounced(null, false)` skips the early return. "12" survives sanitizing, so `extractFromDisplayDistance("12")` converts it from the current unit and `setDistance` stores it. The delegate gets "updated", "field", "". The field is refreshed, the unit switches and the field is refreshed again in the new unit. With the new code, `commitTypedDistance()` runs the same steps in the same order, followed by the same switch and refresh. The stored value, the one notification and the final text and label are identical.

A second example covers focus moving away with the field left empty after the edit button cleared it. Today the debounced run fires 150 ms later with `hasFocus` false. Sanitizing yields an empty string, nothing is stored, the delegate is notified and `populateField` restores the form's value. With the new code, the run fires after `FOCUS_DEBOUNCE_MS`, which is still 150. `onFocusChangeDebounced(false)` calls `commitTypedDistance()` and the result is the same.

A test should pin down three things. A unit press with typed text stores the value converted from the old unit, and does so before the switch. Every commit notifies the delegate exactly once with "updated", "field", "". A focus loss followed by a focus gain within the debounce window commits nothing, while a lone focus loss commits after the delay. The empty-text case should show the distance unchanged and the field holding the form's value again.

@@ -30,6 +30,9 @@
 
     @SuppressWarnings({"unused"})
     private static final String TAG = "LogExcerciseSetTileDistanceView";
+
+    /** Delay after the last focus change in a burst before that change is handled. */
+    private static final long FOCUS_DEBOUNCE_MS = 150L;
 
     /**
      * Used only to debounce focus events; it posts to the looper of the thread that created the
@@ -66,32 +69,39 @@
             public void onClick(View v) {
                 // Clearing the text means a field left untouched is empty on focus-out. The empty
                 // text is not stored, and populateField puts the form's old value back.
+                EditText input = distanceFieldView.getInputEditText();
                 ViewUtils.showKeyboard(v.getContext());
-                distanceFieldView.getInputEditText().requestFocus();
-                distanceFieldView.getInputEditText().setText("");
+                input.requestFocus();
+                input.setText("");
             }
         });
     }
 
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
-        // Pending runs are dropped before posting, so if focus leaves and returns within 150 ms,
-        // only the final focus-gain run fires and nothing is committed.
+        // Pending runs are dropped before posting, so if focus leaves and returns within the
+        // debounce delay, only the final focus-gain run fires and nothing is committed.
         debouncer.removeCallbacksAndMessages(null);
         debouncer.postDelayed(new Runnable() {
             public void run() {
-                onFocusChangeDebounced(v, hasFocus);
-            };
-        }, 150L);
+                onFocusChangeDebounced(hasFocus);
+            }
+        }, FOCUS_DEBOUNCE_MS);
     }
 
-    private void onFocusChangeDebounced(View v, boolean hasFocus) {
-        // only do this stuff on FocusOut
-        if (hasFocus){
-            return;
+    private void onFocusChangeDebounced(boolean hasFocus) {
+        // only commit on FocusOut
+        if (!hasFocus){
+            commitTypedDistance();
         }
-        // Empty text after sanitizing leaves the form's distance as it was. Non-empty text is
-        // converted by the form from the displayed unit before it is stored.
+    }
+
+    /**
+     * Stores the typed text in the form, notifies the selection delegate and rewrites the field
+     * from the form. Empty text after sanitizing leaves the form's distance as it was. Non-empty
+     * text is converted by the form from the displayed unit before it is stored.
+     */
+    private void commitTypedDistance() {
         String rawDistance = StringUtils.stringSanitize(distanceFieldView.getInputText());
         if(rawDistance.length() > 0) {
             Double _distance = setForm.extractFromDisplayDistance(rawDistance);
@@ -103,9 +113,9 @@
 
     @Override
     public void onDistanceUnitPress(View view) {
-        // Calling the debounced handler directly commits the typed text in the current unit before
-        // the switch, so it is not read in the new unit. This also notifies the delegate.
-        onFocusChangeDebounced(null, false);
+        // Committing first stores the typed text in the current unit before the switch, so it is
+        // not read in the new unit. This also notifies the delegate.
+        commitTypedDistance();
         setForm.switchCurrentDistanceUnitType();
         populateField();
     }
@@ -114,10 +124,6 @@
     public void setData(Map data)
     {
         super.setData(data);
-        updateUi();
-    }
-
-    private void updateUi(){
         populateField();
     }
 
